The center play/pause overlay only reacts to touch, even though it says it can take focus. On a remote, keyboard or headset nothing in this overlay responds. The media play/pause, play and pause keys do nothing, and the confirm key does nothing either, because the button is never made focusable and never receives focus when the overlay appears. Playback should be controllable from these keys. Play and pause keys should be one-way, so pressing pause on a paused video never resumes it. Confirm keys should only act while the overlay is showing, matching the existing touch rule.

The overlay is a full-size child of the media controller with one image button. The constructor inflates the binding and attaches `this` as the button's click listener. `onClick` pauses the player if `isPlaying()` is true and resumes it otherwise. The `onPlay`, `onResume` and `onPause` callbacks swap the button image. `dispatchTouchEvent` lets touches through only while `mediaController.isShowing(this)` is true. `canFocus()` returns true, so the parent controller is told this child can hold focus, but nothing in the class uses focus or looks at key events.

Two things stop keys from working. First, the constructor only calls `setOnClickListener` on `centerControllerPlayBtn`. That makes the button clickable but not focusable, so unless the layout sets it (probably it does not), the button cannot take focus. A remote's centre key therefore never reaches its built-in click handling. Second, the media keys (play/pause, play, pause, headset hook) are not handled by an image button even when it has focus. So on a TV box or a device with a keyboard, the overlay that advertises focus is unreachable and silent.

I want a single key path that lives in this child, next to the touch path. I will override `dispatchKeyEvent` rather than `onKeyDown`. The existing touch gate already works at the dispatch level, and dispatch lets me stop a key before it reaches the focused button. If I only made the button focusable and relied on its own confirm-key click, I would get a click on key-up. The media keys would still need separate handling, and the two paths could toggle twice for one press. Doing everything in `dispatchKeyEvent` and consuming both DOWN and UP of the keys I handle avoids that.

The keys fall into two groups. Media keys are global commands, and they should work whether or not the overlay is visible, because a user pressing pause on a remote does not expect to open the controls first. Confirm keys (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`) are "press the thing in front of you". They follow the same rule `dispatchTouchEvent` already applies: while the overlay is hidden, the child returns false. That leaves the parent's own key handling free to react, probably by showing the controls. Returning false here mirrors the touch gate exactly and keeps a hidden button from being pressed through an invisible layer. Any other key goes to `super.dispatchKeyEvent`, so arrow navigation and back keep working.

For media keys I do not want to reuse plain toggling for the one-way codes. `KEYCODE_MEDIA_PAUSE` should only pause when `isPlaying()` is true, and `KEYCODE_MEDIA_PLAY` should only resume when it is false. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle like the button does. The toggle itself moves out of `onClick` into a private method that both `onClick` and the key path call. The decision still comes from the player's live state rather than the image, and the image still catches up through `onPause` or `onResume`. The old comment about that moves with the logic so it stays true.

Auto-repeat needs care. A held key sends a stream of ACTION_DOWN events. Toggling on each one would flip the player back and forth. I act only when the action is ACTION_DOWN and `getRepeatCount()` is 0, but I return true for every event of a handled key, including repeats and ACTION_UP. That way the focused button never sees the key-up and never fires a second click.

Focus has to land somewhere for the keys to arrive at all. Key events travel down the focus chain, so this child only sees them if focus lies inside it. I make the button focusable in the constructor and request focus on it in `onShow`, after `super.onShow`. I deliberately do not clear focus in `onHide`. If focus stayed on the button after the overlay hides, media keys keep reaching this child, and confirm keys are refused by the visibility check, so a hidden button still cannot be pressed. Requesting focus on show also lets a focus highlight from the button's background appear, if the drawable has one.

Resuming through a key reaches the same `resume()` call as a tap. So `onResume` runs as before, swaps the image and calls `mediaController.delayHide()`, and the auto-hide behaviour of `isAutoHide` is untouched. Pausing through a key likewise reaches `onPause`, the image becomes the pause drawable, and `isAutoHide` turns false, so the overlay stays up. I change no callback, no public field and no override that the parent relies on. The constructor signature that `HmvodMediaController` uses stays the same, and `centerBinding` stays public and final.

Two examples make the difference concrete. Take a video that is paused, with the overlay hidden, and the user presses `KEYCODE_MEDIA_PAUSE`. Today the event reaches no handler in this child and nothing happens. With the new path it is a handled media key, `isPlaying()` is false, so nothing is called and the event is consumed: the video stays paused instead of being toggled into playback. Now take a video that is playing, with the overlay showing, and the user presses the centre key. Today the button is not focusable and nothing here reacts. With the new path the ACTION_DOWN with repeat count 0 calls `pause()`, the ACTION_UP is swallowed, and `onPause` then switches the image.

A few edge cases remain. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ENTER` are treated like the D-pad centre so a keyboard behaves like a remote. I leave `KEYCODE_SPACE` out, even though Android counts it as a confirm key, because it could clash with text input elsewhere in the parent. When a confirm key arrives while the overlay is hidden I return false without calling super. This matches the touch rule and keeps the button's own handling from clicking an invisible control. The header comment and the `canFocus` comment need to describe the new key behaviour, since "one play/pause button: a click pauses…" would otherwise understate what the overlay does.

A test should pin several things down. `KEYCODE_MEDIA_PLAY_PAUSE` toggles in both states. `KEYCODE_MEDIA_PAUSE` on a paused player and `KEYCODE_MEDIA_PLAY` on a playing one call nothing. A centre-key DOWN followed by UP while showing calls the player exactly once. A DOWN with repeat count 1 calls nothing but still returns true. A centre key while `isShowing` returns false yields false and no player call. An unrelated key such as `KEYCODE_DPAD_LEFT` falls through to the default dispatch. It should also check that `onShow` leaves the play button focused.

The only new import is `android.view.KeyEvent`, which is part of the platform the file already builds on. Everything else uses calls the class already makes: `getPlayer()`, `isPlaying()`, `pause()`, `resume()` and `isShowing(this)`. It also uses plain view methods (`setFocusable`, `requestFocus`) on the button the binding already exposes.

@@ -2,11 +2,13 @@
  * Full-size overlay holding one play/pause button: a click pauses the attached player if it is
  * playing and resumes it otherwise, and the onPlay, onResume and onPause callbacks swap the button
  * image to match. Touches reach the button only while the parent controller reports this child as
- * showing, and the child may auto-hide only during playback.
+ * showing, and the child may auto-hide only during playback. Media keys control playback at any
+ * time, while confirm keys act on the button only while it is showing, like touches.
  */
 package com.component.component_detail.hmvod.player.controller;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
 
         //设置监听
         centerBinding.centerControllerPlayBtn.setOnClickListener(this);
+        // Key events follow focus, so the button must be able to hold it for remotes and keyboards.
+        centerBinding.centerControllerPlayBtn.setFocusable(true);
 
         addView(centerBinding.getRoot());
     }
@@ -60,6 +64,9 @@
     @Override
     public void onShow(IMediaController controller) {
         super.onShow(controller);
+        // Put focus on the button so key events are routed into this child. Focus is left in place
+        // on hide so media keys keep working; confirm keys are refused while hidden.
+        centerBinding.centerControllerPlayBtn.requestFocus();
     }
 
     @Override
@@ -91,6 +98,7 @@
 
     @Override
     public boolean canFocus() {
+        // Focus carries remote and keyboard input to the play button, see dispatchKeyEvent.
         return  true;
     }
 
@@ -106,7 +114,50 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode) && !isConfirmKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Like touches, confirm keys must not press the button while the overlay is hidden; the
+        // parent controller gets them instead.
+        if (isConfirmKey(keyCode) && !mediaController.isShowing(this)) {
+            return false;
+        }
+
+        // Act once per press and swallow repeats and the key-up, so the focused button never
+        // performs a second click for the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        togglePlayback();
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mediaController.getPlayer().isPlaying()) {
+                    mediaController.getPlayer().resume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mediaController.getPlayer().isPlaying()) {
+                    mediaController.getPlayer().pause();
+                }
+                break;
+            default:
+                togglePlayback();
+                break;
+        }
+    }
+
+    private void togglePlayback() {
         // The action is chosen from the player's state, not from the button image; the image
         // catches up later through onPause or onResume.
         if (mediaController.getPlayer().isPlaying()) {
@@ -115,4 +166,17 @@
             mediaController.getPlayer().resume();
         }
     }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
